The VIP trial coupon dialog pops up again on every successful load of the upgrade screen, including each pull-to-refresh and each time the screen is recreated, for example on rotation. The same coupon should be offered once per visit, and a new coupon should still be offered.

Today, after each successful `pay/packages` response, any `couponid` that is non-empty and not "0" builds and shows the "您有未使用的VIP体验券" dialog. Nothing records that it was already shown, so pull-to-refresh runs `GetData()` again and shows the same offer again. The comment above the check says so openly. When the activity is recreated, `onCreate` also calls `GetData()` again and the dialog comes back. Offering the same coupon over and over is nagging, and the user has already either used it or turned it down.

I will remember the coupon id that was last offered on this screen and skip the dialog when the response carries that same id. I considered tying the dialog to `isFirst`, but that flag is cleared in `requestEnd` even when the first load fails, so after a failed first load no later refresh would ever show the offer. It would also hide a new coupon that the server starts returning later. Comparing ids avoids both problems. To handle recreation, the id is saved in `onSaveInstanceState` and read back in `onCreate` before `GetData()` runs, because that call would otherwise show the dialog again straight away.

Some edge cases. The id is recorded as soon as the dialog is shown, so dismissing it also counts as offered. That is intended. A later response with "0" or an empty id shows nothing and leaves the remembered id alone. The `canbuyv` handling and the extra passed to `OrderConfirmActivity` do not change. The comment that says the dialog reappears on every load has to be rewritten. A test should check that two loads in a row with the same id show one dialog, and that a different id shows a second one.

Example: the first load returns couponid "15" and the dialog shows under both the old and the new code. A refresh then returns "15" again. The old code shows the dialog again, and the new code shows nothing. A later refresh returns "16", and the new code shows the dialog for "16".

@@ -36,14 +36,29 @@
      * full-screen loading page.
      */
     private boolean isFirst = true;
+    /**
+     * Coupon id already offered in the dialog on this screen, or null if none yet. Kept across
+     * recreation so the same coupon is not offered twice.
+     */
+    private String offeredCouponId;
+    private static final String KEY_OFFERED_COUPON_ID = "offeredCouponId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredCouponId = savedInstanceState.getString(KEY_OFFERED_COUPON_ID);
+        }
         addView(View.inflate(this, R.layout.activity_member_upgrade, null));
         setTitle("升级会员");
         initView();
         GetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_COUPON_ID, offeredCouponId);
     }
 
     protected void initView() {
@@ -94,9 +109,12 @@
                     // above 0. For example, "2" allows it, while "0" or "" does not. A non-numeric
                     // value would throw from parseInt.
                     memberUpgradeAdapter.setCanBuy(!TextUtils.isEmpty(memberPackageBean.getCanbuyv()) && Integer.parseInt(memberPackageBean.getCanbuyv())>0  );
-                    // A coupon id that is empty or "0" means no coupon. Any other id shows the
-                    // dialog again on every successful load, including pull-to-refresh.
-                    if(!TextUtils.isEmpty(memberPackageBean.getCouponid()) && !"0".equals(memberPackageBean.getCouponid())){
+                    // A coupon id that is empty or "0" means no coupon. Any other id is offered in
+                    // the dialog once; later loads, including pull-to-refresh, skip it unless the
+                    // server returns a different id.
+                    if(!TextUtils.isEmpty(memberPackageBean.getCouponid()) && !"0".equals(memberPackageBean.getCouponid())
+                            && !memberPackageBean.getCouponid().equals(offeredCouponId)){
+                        offeredCouponId = memberPackageBean.getCouponid();
                         alertUtils.buildCancelDialog("您有未使用的VIP体验券")
                                 .setSubMessage("赶快体验VIP会员独享的认证真房源置顶功能吧")
                                 .setOkClickListener((dialog, i) -> {
